Toggling the flash on the check capture camera screen saves the flash mode with a synchronous disk write on the calling thread, probably the UI thread. It writes even when the mode has not changed. Each toggle can stall the camera preview on slow storage. Saving the flash mode should not block the screen, and the remembered mode must still read back correctly right away.

Today `setCameraFlashState` opens the preferences file, puts the string, and calls `commit()`. That writes the whole preferences file to storage before returning. The camera activity reads the state with `getCameraFlashState` and stores the chosen `flashMode` through this setter, from an activity method and so most likely on the main thread. Every flash change therefore pays for a full file write while the preview is running. The class header explicitly promises that every setter has finished writing when it returns. For the flash mode that guarantee buys almost nothing: it is a UI preference, not data another component waits on.

Two costs can go. First, a write that does not change anything. `setAccountType` already shows this file's habit of reading the stored label and writing only when it differs, and I copy that pattern here. Second, the synchronous flush. `apply()` updates the in-memory map of the shared SharedPreferences instance before it returns and queues the disk write on a background thread. A following `getCameraFlashState` in the same process therefore sees the new value immediately. I prefer this to moving the call onto a worker thread in the activity, because the setter is the single place that knows the write is disposable. I also leave every other setter on `commit()`. The remember-me value, terms timestamp and unique ID are things the app probably relies on being durable at once, and the header's promise should keep holding for them.

On the comparison edge cases: passing null when nothing is stored is skipped. It would only have removed an absent key, so the getter still returns "off". Passing "off" when nothing is stored still writes, because the stored value is null and differs. The getter result is "off" either way, so nothing observable changes. Passing null when a value is stored differs and goes through `putString`, which acts like a removal, as before. `clearCameraFlashState` keeps `commit()`; it is not on the toggle path.

Two comments have to change with this. The header sentence that says every setter writes with `commit()` now needs to name the flash setter as the exception and explain when its write lands. The comment in `setRememberMe` about discarding the boolean result "in every other setter" is no longer accurate, since `apply()` returns nothing. It should refer to the other `commit()` calls instead.

As an example, with "torch" stored, calling `setCameraFlashState(ctx, "torch")` today commits an identical file synchronously. Afterwards it performs only an in-memory read and returns. Switching from "torch" to "off" today blocks until the file is written. Afterwards it returns as soon as the map holds "off", and `getCameraFlashState` reports "off" immediately. A test should pin down three things: an immediate get after a set returns the new value; repeating the same value leaves the stored value unchanged; and null with nothing stored still yields "off".

@@ -2,8 +2,10 @@
  * Persists a handful of app settings in one private SharedPreferences file: a remembered login
  * value, a terms timestamp with an expired flag, an account type label, a per-install unique ID,
  * fee and promo texts, a camera flash state and a bank partner ID. Every method is static and
- * takes a Context only to open that file. Every setter writes with commit(), so the write has
- * finished before the setter returns. Getters fall back to fixed defaults, string resources or
+ * takes a Context only to open that file. Every setter except the camera flash one writes with
+ * commit(), so the write has finished before the setter returns; the camera flash setter skips
+ * unchanged values and writes with apply(), so its value can be read back at once while the disk
+ * write finishes in the background. Getters fall back to fixed defaults, string resources or
  * null when a key is missing, and the unique ID is also cached in a static field after its first
  * lookup.
  */
@@ -46,7 +48,7 @@
 			Editor editor = sharedPref.edit();
 			editor.putString(PREF_REMEMBER_ME, rememberMe);
 			// commit() writes synchronously on the calling thread; its boolean success result is
-			// discarded here and in every other setter.
+			// discarded here and in every other commit() call.
 			editor.commit();
 		}
 	}
@@ -173,9 +175,15 @@
 
 	public static void setCameraFlashState(Context context, String cameraFlashState) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
-		Editor editor = sharedPref.edit();
-		editor.putString(PREF_CAMERA_FLASH_STATE, cameraFlashState);
-		editor.commit();
+		String storedState = sharedPref.getString(PREF_CAMERA_FLASH_STATE, null);
+		// The camera screen stores the flash mode each time it changes, so an unchanged value is
+		// not written again, and a changed one is written with apply(), which updates the
+		// in-memory copy at once and leaves the disk write to a background thread.
+		if (storedState == null ? cameraFlashState != null : !storedState.equals(cameraFlashState)) {
+			Editor editor = sharedPref.edit();
+			editor.putString(PREF_CAMERA_FLASH_STATE, cameraFlashState);
+			editor.apply();
+		}
 	}
 
 	public static void setBankPartnerId(Context context, String bankPartnerId) {
